Sharing from the cover screen gives the user almost no feedback. Only a successful share produces a toast. When a platform reports an error or the user cancels, nothing appears. The platform buttons also stay active while a share is running, so tapping again starts a second share. If the cover image cannot be rendered or saved, the platform is still called with empty share content, and an out-of-memory failure while rendering crashes the screen.

Wanted:
- A share to one platform at a time.
- A clear message for failure and for cancellation, naming the platform.
- A refusal with an explanation when the cover image could not be prepared.
- The buttons must never stay locked for good.

Today `ShareByShareSDK` builds a `Platform.ShareParams`, fills it only when `coverpath` is non-null, and always calls `plat.share(sp)`. The listener reacts to one outcome only. `onComplete` sends message 1 through `UIHandler`, and `handleMessage` turns that into the "分享成功" toast. `onError` only writes the throwable to the log, and `onCancel` is empty. A failure on Sina, QZone or any other platform therefore looks to the user exactly like a share that is still in progress. A cancelled authorization looks the same.

The second gap is re-entrancy. Nothing marks a share as running. A second tap on `ib_sina`, or a tap on `ib_qzone` while the first request is still authorising or uploading, starts another `Platform.share` at once. Both requests then report back into the same `handleMessage`, and the user gets two toasts with no way to tell them apart.

The third gap is the missing image. When `GetPath` returns null, the `if(coverpath!=null)` block is skipped. The share still goes out with a `ShareParams` that has no type, text or image. `getBitmap(View)` itself catches `OutOfMemoryError` but then calls `tempbitmap.getHeight ()` for its log line. When the allocation fails, that line throws a `NullPointerException`, so the "null means failure" contract the code seems to intend never reaches `GetPath`.

The listener's callbacks come from ShareSDK's worker threads, which is why the success path goes through `UIHandler` instead of touching views directly. I keep that route for every result. I introduce `MSG_SHARE_COMPLETE` (still 1), `MSG_SHARE_ERROR` and `MSG_SHARE_CANCEL`, and I use the same `UIHandler.sendEmptyMessage (…, ShareActivity.this)` call that already exists for success. `handleMessage` becomes the single place where a share ends with a result. It re-enables the platform buttons, cancels the safety timeout, and shows a toast. The success text stays "分享成功". An error shows "分享到" plus the platform label plus "失败，请稍后再试", and a cancel shows "已取消分享到" plus the label.

Empty messages carry no data, so I keep the state of the running share on the activity. `sharingPlatform` holds the display label while a share runs and is null otherwise. It doubles as the busy flag. `ShareByShareSDK` returns early while it is set. This matters even though the buttons are disabled: `View.performClick` calls the listener regardless of the enabled state, so programmatic or accessibility clicks would otherwise still get through. The labels come from a small `getPlatformLabel` that maps each platform `NAME` used in `onClick` to the name already written in that switch's comments, except Sina, which becomes "新浪微博". An unknown name falls back to the raw platform name.

The obvious alternative is a progress dialog around the share. I reject it because ShareSDK opens its own authorization pages for login (`SSOSetting( false )`), and a modal dialog on our activity would sit awkwardly behind or in front of them. Disabling the seven `ImageButton`s is enough to prevent double shares, and it leaves back and continue usable.

Disabling buttons carries one risk: a platform that never calls back would leave the screen locked forever. Every share therefore posts a `shareTimeout` runnable on `share_layout`, delayed by `SHARE_TIMEOUT_MS` (60 seconds). That is generous enough for a slow web login plus an upload. If it fires while a share is still marked as running, it ends the share silently, with only a log line. A toast saying the share failed would be wrong if the request later succeeds. `onDestroy` removes the runnable before stopping the SDK, so it cannot fire against a destroyed activity.

The timeout raises a question: what happens to a callback that arrives after it fired, possibly while a newer share is running? Each share takes a number from `shareSerial`, which is volatile because the listener reads it from a worker thread. The timeout increments it. A listener only sends its message when its captured `serial` still equals `shareSerial`, so an abandoned share stays quiet. A message that was already queued before the timeout fired finds `sharingPlatform` null in `handleMessage` and is ignored. That is why `handleMessage` checks for null before the switch and still returns false as before.

For the missing image I keep the existing `if(coverpath!=null)` block and its share parameters exactly as they are, and add an `else` branch. That branch shows "封面图片保存失败，无法分享" and returns before anything is locked or sent. Because the return happens before `sharingPlatform` is set, the buttons stay usable. Because `coverpath` stays null, the next tap tries `GetPath` again, which suits a transient out-of-memory condition. `GetPath` returns null directly when `getBitmap(View)` yields null, instead of passing null to `ImageUtil.SaveBitmap`. `getBitmap(View)` only logs the size when a bitmap exists. Its javadoc now says that a failed allocation gives null, and the comments on `coverpath`, on `GetPath` and at the top of the class are corrected to describe the new flow.

Worked example one: the user taps the Sina button and the platform reports an error. Now the log gets the throwable and nothing else happens, and the button is immediately tappable again. With the change, `sharingPlatform` becomes "新浪微博", the serial becomes 1, all seven buttons are disabled and the timeout is posted. `onError` sends `MSG_SHARE_ERROR`, and `handleMessage` ends the share and shows "分享到新浪微博失败，请稍后再试".

Worked example two: rendering `share_linear` runs out of memory. Now `getBitmap(View)` catches the error and then crashes on `tempbitmap.getHeight ()`. With the change, it returns null, `GetPath` returns null, and the user sees "封面图片保存失败，无法分享". No platform is called and no button is locked.

What a caller notices: error and cancel toasts now appear. An image-less share no longer goes out at all. The platform buttons are disabled between the start of a share and its result or the 60-second timeout, and clicks during that window are ignored. The intent extras, `Pic.bitmap` handling, back and continue behaviour and the share parameters themselves are unchanged. Since the activity is built with `Robolectric...setup()` elsewhere, nothing in startup may depend on a share, and the only new startup work is field initialisation.

Tests should pin several things. Invoking `handleMessage` with `MSG_SHARE_ERROR` while a share is marked as running shows the failure toast with the platform label and re-enables `ib_sina`. A second `onClick` on a platform button during a running share does not start another share. A message arriving when no share runs produces no toast. After advancing the main looper past 60 seconds, the buttons are enabled again.

@@ -4,8 +4,11 @@
  * initialises the SDK. A runnable posted to share_layout runs after layout, so heights are known:
  * it takes a private copy of the static bitmap, releases the original and sizes the preview views
  * to fit. Each share renders share_linear to a bitmap, saves it once into coverpath (reused for
- * later shares) and hands that path to the chosen platform. On success, message 1 is posted back
- * to handleMessage for a toast. "Continue" broadcasts a finish action and returns to
+ * later shares) and hands that path to the chosen platform; if the cover cannot be saved the user
+ * is told and nothing is shared. While a share runs the platform buttons are disabled. Success,
+ * failure and cancellation are posted back to handleMessage, which shows a toast and enables the
+ * buttons again; without any result they are unlocked after SHARE_TIMEOUT_MS. "Continue"
+ * broadcasts a finish action and returns to
  * CameraPreview; back and cancel just finish, and both paths recycle the bitmap.
  */
 package cn.nordador.camera.activity;
@@ -58,6 +61,14 @@
 
     private static final String TAG = "ShareActivity";
 
+    /** Share results routed through UIHandler from the ShareSDK listener to handleMessage. */
+    private static final int MSG_SHARE_COMPLETE = 1;
+    private static final int MSG_SHARE_ERROR = 2;
+    private static final int MSG_SHARE_CANCEL = 3;
+
+    /** How long the platform buttons stay locked when ShareSDK never reports a result. */
+    private static final long SHARE_TIMEOUT_MS = 60 * 1000;
+
     private Button share_back,share_continue;
 
     private Context context;
@@ -408,7 +419,7 @@
     /**
      * Draws the view's current appearance into a new ARGB_8888 bitmap of the same size, so the
      * view must already be laid out. An OutOfMemoryError during allocation or drawing is caught
-     * and logged.
+     * and logged; when the allocation itself fails the result is null.
      */
     public Bitmap getBitmap(View screenView) {
         Bitmap tempbitmap = null;
@@ -430,8 +441,10 @@
             Util.showLog (TAG,"OutOfMemoryError===11111111111");
         }
 
-        Util.showLog (TAG,"tempbitmap=h==" + tempbitmap.getHeight ());
-        Util.showLog (TAG,"tempbitmap=w==" + tempbitmap.getWidth ());
+        if(tempbitmap!=null){
+            Util.showLog (TAG,"tempbitmap=h==" + tempbitmap.getHeight ());
+            Util.showLog (TAG,"tempbitmap=w==" + tempbitmap.getWidth ());
+        }
 
 
         return tempbitmap;
@@ -454,29 +467,96 @@
     @Override
     protected void onDestroy() {
 
+         // A pending share timeout must not run against a destroyed activity.
+         share_layout.removeCallbacks(shareTimeout);
+
          // Stops the SDK that was initialised in onCreate.
          ShareSDK.stopSDK(context);
         super.onDestroy();
     }
 
     /**
-     * Holds the saved cover image after the first share, so later shares reuse that file instead
-     * of rendering and saving again.
+     * Holds the saved cover image after the first successful save, so later shares reuse that
+     * file instead of rendering and saving again. While it is null the next share tries again.
      */
     private String coverpath;
+
+    /**
+     * Display name of the platform being shared to, or null while no share is running. The
+     * platform buttons stay disabled while it is set.
+     */
+    private String sharingPlatform;
+
+    /**
+     * Incremented for every share that starts and when a share times out. A listener only reports
+     * back while its own number is still current, so a late callback stays silent.
+     */
+    private volatile int shareSerial;
+
+    /** Unlocks the platform buttons when no result arrives within SHARE_TIMEOUT_MS. */
+    private final Runnable shareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(sharingPlatform!=null){
+                Util.showLog (TAG,"分享超时==" + sharingPlatform);
+                shareSerial++;
+                endShare();
+            }
+        }
+    };
 
     /** 获取保存在本地的路径 */
     private String GetPath(){
         Bitmap bitmap1 = getBitmap( share_linear);
 
-
-        // The saved file's path is returned; ShareByShareSDK treats a null result as "no image"
-        // and sets no share parameters.
+        // 截图失败（内存不足）时没有可保存的图片
+        if(bitmap1==null){
+            return null;
+        }
+
+        // The saved file's path is returned; a null result means the cover could not be
+        // prepared, and ShareByShareSDK then tells the user instead of sharing.
         return ImageUtil.SaveBitmap (bitmap1, "CoverByCamera");
+    }
+
+    /** 平台在提示中显示的名称 */
+    private String getPlatformLabel(String platname){
+        if(SinaWeibo.NAME.equals ( platname )) return "新浪微博";
+        if(TencentWeibo.NAME.equals ( platname )) return "腾讯微博";
+        if(Wechat.NAME.equals ( platname )) return "微信";
+        if(WechatMoments.NAME.equals ( platname )) return "朋友圈";
+        if(QZone.NAME.equals ( platname )) return "QQ空间";
+        if(Douban.NAME.equals ( platname )) return "豆瓣";
+        if(Renren.NAME.equals ( platname )) return "人人";
+        return platname;
+    }
+
+    /** 分享进行中时禁用所有平台按钮，防止重复分享 */
+    private void setPlatformButtonsEnabled(boolean enabled){
+        ib_sina.setEnabled(enabled);
+        ib_qzone.setEnabled(enabled);
+        ib_renren.setEnabled(enabled);
+        ib_douban.setEnabled(enabled);
+        ib_wechat.setEnabled(enabled);
+        ib_tengx.setEnabled(enabled);
+        ib_circle.setEnabled(enabled);
+    }
+
+    /** 结束当前分享：取消超时并恢复平台按钮 */
+    private void endShare(){
+        sharingPlatform = null;
+        share_layout.removeCallbacks(shareTimeout);
+        setPlatformButtonsEnabled(true);
     }
 
     /**通过ShareSDK分享到指定平台*/
     private void ShareByShareSDK(String platname){
+
+        // 上一次分享还没有结果时不再发起新的分享
+        if(sharingPlatform!=null){
+            Util.showLog ( TAG,"正在分享到" + sharingPlatform );
+            return;
+        }
 
         Platform.ShareParams sp = new Platform.ShareParams();
         // Only the first share renders and saves share_linear; later calls skip this because
@@ -498,27 +578,46 @@
             sp.setImagePath(coverpath);
             sp.setComment("非常有趣！");
             Util.showLog ( TAG,"设置分享参数" );
-        }
+        } else {
+            // 封面没能保存时不分享空内容；coverpath 仍为空，下次点击会重新尝试
+            Toast.makeText(context, "封面图片保存失败，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // 开始分享：锁定平台按钮，直到收到结果或超时
+        sharingPlatform = getPlatformLabel ( platname );
+        final int serial = ++shareSerial;
+        setPlatformButtonsEnabled ( false );
+        share_layout.postDelayed ( shareTimeout, SHARE_TIMEOUT_MS );
 
         Platform plat = ShareSDK.getPlatform(context, platname);
         plat.SSOSetting( false );
 
+        // ShareSDK calls these methods off the main thread, so every result is routed through
+        // UIHandler to this activity's handleMessage. A listener whose serial is no longer current
+        // belongs to a share that already timed out and stays silent.
         plat.setPlatformActionListener ( new PlatformActionListener() {
             @Override
             public void onError( Platform platform, int i, Throwable throwable) {
                 Util.showLog (TAG,"Throwable==" + throwable);
+                if(serial == shareSerial){
+                    UIHandler.sendEmptyMessage (MSG_SHARE_ERROR, ShareActivity.this);
+                }
             }
 
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
-                // The success toast is not shown here; message 1 is routed through UIHandler to
-                // this activity's handleMessage.
-                UIHandler.sendEmptyMessage (1, ShareActivity.this);
+                if(serial == shareSerial){
+                    UIHandler.sendEmptyMessage (MSG_SHARE_COMPLETE, ShareActivity.this);
+                }
                 Util.showLog (TAG,"res==" + stringObjectHashMap);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
+                if(serial == shareSerial){
+                    UIHandler.sendEmptyMessage (MSG_SHARE_CANCEL, ShareActivity.this);
+                }
             }
         }) ;
 
@@ -528,13 +627,29 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-    // Only message 1, a completed share, is handled; returning false reports the message as not
-    // consumed.
+    // Results of the running share arrive here on the main thread. Once the share has ended, for
+    // example through the timeout, a late message is ignored. Returning false reports the message
+    // as not consumed.
+    if(sharingPlatform==null){
+        return false;
+    }
+    String platformLabel = sharingPlatform;
     switch (msg.what) {
-            case 1: {//分享成功
+            case MSG_SHARE_COMPLETE: {//分享成功
+                endShare();
                 Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
             }
             break;
+            case MSG_SHARE_ERROR: {//分享失败
+                endShare();
+                Toast.makeText(context, "分享到" + platformLabel + "失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+            break;
+            case MSG_SHARE_CANCEL: {//取消分享
+                endShare();
+                Toast.makeText(context, "已取消分享到" + platformLabel, Toast.LENGTH_SHORT).show();
+            }
+            break;
         }
 
         return false;
